The resampling sequence body can only reduce a 16-bit byte stream by exactly three. It keeps one two-byte sample and always drops the next four bytes. Audio that arrives at 32 kHz needs halving, and audio already at 16 kHz needs no reduction. Neither case can be handled without writing another near-identical body. The body should accept a whole-number reduction factor, so it keeps one sample out of every N. Three must stay the default, so existing construction keeps today's output exactly. A factor below one makes no sense and should be rejected when the body is built.

Today the body is a three-label state machine. Label 0 takes an iterator over `bytes`. The shared fetch code after the if/else reads two bytes. It emits the first byte and parks the second in `pending`. Label 1 emits that held byte and moves to label 2. Label 2 then calls `iterator.next()` up to four times, each call guarded by `hasNext()`, before falling through to fetch the next pair. The reduction ratio is therefore fixed in the code itself. Four skipped bytes plus two kept bytes make groups of six bytes, which is three 16-bit samples. Nothing on the object records that ratio, so no other ratio can be chosen.

The gap is that the same pick-one-pair-per-group logic would serve any integer ratio, but the ratio is spelled out as four literal skip statements. A stream captured at 32 kHz needs a factor of two to reach 16 kHz. A stream that is already at 16 kHz needs a factor of one, which passes every complete pair through. Covering either today means a copy of the whole state machine with a different number of skips. That is the awkwardness I want to remove.

My plan is to store the factor in a new final int field, `factor`, next to `bytes`. I also add a public constant `DEFAULT_FACTOR` set to 3. The number of bytes to drop after each kept pair becomes `(this.factor - 1) * 2`. The four guarded calls in label 2 become a single loop. The loop advances `iterator` while it has skipped fewer than that count and `iterator.hasNext()` is still true. This keeps the current behaviour at the end of the input. A stream that runs out partway through the dropped bytes simply stops skipping. The following fetch then finds nothing and returns `UnitValue.INSTANCE`.

I considered letting the fetch code read `factor * 2` bytes and keep the first two. That would mean reworking the shared fetch path, which label 0 and label 2 both fall into. The suspension points around `pending` would also have to change. The skip lives entirely in label 2, after the held byte has gone out. That is the one place where the ratio actually appears, so changing only the skip count leaves labels 0 and 1 and the fetch untouched. It also keeps the state that survives a suspension to the same three fields, `collector`, `savedIterator` and `pending`. The loop counter never has to outlive a suspension, because label 2 finishes its skipping before it suspends again.

I also considered averaging the samples in a group instead of dropping them. That would need the body to know the byte order of the 16-bit samples. Nothing here states the byte order, and averaging would change the output for current callers. A configurable factor keeps the existing selection semantics and only widens them.

Construction has to stay compatible. The two-argument constructor `(ContinuationHandle, ValueSequence)` stays, and it now delegates with `this(continuation, bytes, DEFAULT_FACTOR)`. A new three-argument constructor calls `super(continuation)`, then checks the factor and sets both final fields. A factor of zero or less would make the skip count negative or minus two. With a negative count the loop would never run, and every pair would pass through silently, which is misleading. So the three-argument constructor throws an `IllegalArgumentException` naming the rejected value. Only the new constructor can receive such a value, because the old one always passes 3.

`create` builds a fresh instance for each started sequence. Right now it passes only `continuation` and `this.bytes`. If I left it that way, every started sequence would fall back to the default factor, whatever the template was built with. It must pass `this.factor` through to the three-argument constructor. The creation path in `invoke` goes through `CoroutineLambdas.createFor`, which probably calls `create`. So this is the point where the factor has to be copied, and it is the only one.

The comments need mending too. The file header says the body reduces by a factor of three and that label 2 skips "the four bytes that follow". The class Javadoc says it drops "the next four". The comment inside label 2 talks about "the four dropped bytes". Each of these becomes false for any factor other than three. I am rewording them in terms of `(factor - 1) * 2` bytes and groups of `2 * factor` bytes, and I note that three is the default. I keep the existing example and add a second one for a factor of two.

For input bytes b0 to b11 under the present lines, the first fetch emits b0 and then b1. Label 2 skips b2 to b5, the next fetch emits b6 and b7, and label 2 skips b8 to b11. The last fetch finds nothing, so the result is b0, b1, b6, b7. With the default factor the new lines compute a skip count of (3 - 1) * 2 = 4, so the output is identical. With a factor of two the count is 2. The body emits b0, b1, skips b2 and b3, emits b4, b5, skips b6 and b7, emits b8, b9, and skips b10 and b11. The output is b0, b1, b4, b5, b8, b9. With a factor of one the count is 0, so every complete pair is emitted in order. A lone trailing byte is still dropped, because the fetch still needs both bytes of a pair.

There are a few edge cases at the boundaries. An empty input ends at the first fetch for any factor, as it does now. A seven-byte input with the default factor yields b0, b1 under both versions. After b0 and b1 the skip loop consumes b2 to b5, and the fetch finds b6 without a partner and returns unit. A very large factor only makes the skip loop run longer or stop at the end of the input. The multiplication could overflow only for factors near the int limit, where the loop would still be bounded by `hasNext()`.

A test should pin the default path. It should build the body through the two-argument constructor and check that b0 to b11 give b0, b1, b6, b7. With a factor of two the same input should give b0, b1, b4, b5, b8, b9. A factor of one should pass the pairs through and drop an odd trailing byte. A factor of zero should throw from the three-argument constructor. One more case should check that a started sequence produced through `create` keeps the non-default factor rather than reverting to three.

@@ -1,9 +1,11 @@
 /*
- * Reduces a 16-bit byte stream by a factor of three, keeping one two-byte sample out of each six
- * bytes. It runs as a resumable sequence body. Label 0 takes an iterator over the input, label 1
- * emits the second byte of the kept pair, and label 2 skips the four bytes that follow and fetches
- * the next pair. For example, input bytes b0 to b11 come out as b0, b1, b6, b7. The sequence ends
- * when fewer than two bytes are left at the start of a group.
+ * Reduces a 16-bit byte stream by a whole-number factor, three by default, keeping one two-byte
+ * sample out of each group of 2 * factor bytes. It runs as a resumable sequence body. Label 0 takes
+ * an iterator over the input, label 1 emits the second byte of the kept pair, and label 2 skips the
+ * (factor - 1) * 2 bytes that follow and fetches the next pair. For example, with the default
+ * factor input bytes b0 to b11 come out as b0, b1, b6, b7, and with a factor of two they come out
+ * as b0, b1, b4, b5, b8, b9. The sequence ends when fewer than two bytes are left at the start of a
+ * group.
  */
 package com.lanvedor.voicetranscription.scheduler;
 
@@ -22,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Keeps the first two bytes (one 16-bit sample) of every six and drops the next four.
+ * Keeps the first two bytes (one 16-bit sample) of every 2 * factor bytes and drops the
+ * (factor - 1) * 2 bytes after them. The default factor of three keeps two bytes of every six.
  */
 public final class GetStreamToTranscribeKt$resample48khzTo16khz$1 extends RestrictedLambdaBase implements SuspendBlock2 {
     public Object collector;
@@ -37,6 +40,14 @@
      */
     public Object savedIterator;
     public final ValueSequence bytes;
+    /**
+     * Reduction used when none is given: one sample kept out of every three.
+     */
+    public static final int DEFAULT_FACTOR = 3;
+    /**
+     * Number of input samples per kept sample; always at least one.
+     */
+    public final int factor;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -70,18 +81,10 @@
             iterator = (Iterator) this.savedIterator;
             yielder = (SequenceYielder) this.collector;
             ResultChecks.throwOnFailure(obj);
-            // Each skip checks hasNext, so an input that ends partway through the four dropped
-            // bytes just ends the sequence at the next fetch.
-            if (iterator.hasNext()) {
-                iterator.next();
-            }
-            if (iterator.hasNext()) {
-                iterator.next();
-            }
-            if (iterator.hasNext()) {
-                iterator.next();
-            }
-            if (iterator.hasNext()) {
+            // Each skip checks hasNext, so an input that ends partway through the dropped bytes
+            // just ends the sequence at the next fetch.
+            int toSkip = (this.factor - 1) * 2;
+            for (int skipped = 0; skipped < toSkip && iterator.hasNext(); skipped++) {
                 iterator.next();
             }
         } else {
@@ -111,15 +114,27 @@
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        // A new instance per started sequence, sharing the input and storing the yielder in
-        // collector.
-        GetStreamToTranscribeKt$resample48khzTo16khz$1 getStreamToTranscribeKt$resample48khzTo16khz$1 = new GetStreamToTranscribeKt$resample48khzTo16khz$1(continuation, this.bytes);
+        // A new instance per started sequence, sharing the input and factor and storing the
+        // yielder in collector.
+        GetStreamToTranscribeKt$resample48khzTo16khz$1 getStreamToTranscribeKt$resample48khzTo16khz$1 = new GetStreamToTranscribeKt$resample48khzTo16khz$1(continuation, this.bytes, this.factor);
         getStreamToTranscribeKt$resample48khzTo16khz$1.collector = obj;
         return getStreamToTranscribeKt$resample48khzTo16khz$1;
     }
 
     public GetStreamToTranscribeKt$resample48khzTo16khz$1(ContinuationHandle continuation, ValueSequence bytes) {
+        this(continuation, bytes, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Builds a body that keeps one sample out of every {@code factor}; a factor of one passes every
+     * complete pair through.
+     */
+    public GetStreamToTranscribeKt$resample48khzTo16khz$1(ContinuationHandle continuation, ValueSequence bytes, int factor) {
         super(continuation);
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1, was " + factor);
+        }
         this.bytes = bytes;
+        this.factor = factor;
     }
 }
